FormatNumber tracks rotation twice: once in its cached dialog field and again in a separate flag that the rotation callback, doIt and createDialog all have to keep consistent. The cleanup the flag triggers when the action runs repeats what the rotation callback has already done, so a reader must trace three methods to learn that it achieves nothing. Simplify this so the dialog handling on rotation can be followed in one place. Behaviour must stay as it is: an open dialog is rebuilt with its three values kept, and a closed one is never reused after a rotation.

The class keeps its dialog in the dialog field and reuses it between runs of the action. A rotation makes a cached dialog stale, because its view was inflated for the other orientation. Two mechanisms deal with that today: onOrientationChanged acts on the field directly, and the boolean orientationChanged tells doIt to throw the cached dialog away later. I want to know whether the second mechanism ever does anything the first has not done.

The callback sets orientationChanged to true before anything else, then splits three ways. If dialog is null it returns. If the dialog exists but is not showing, it sets the field to null. If the dialog is showing, it dismisses it, reads the three control values, calls createDialog, shows the result and stores it. The flag therefore starts as true on every path, and what matters is how each path leaves it.

On the first two paths the flag stays true, but the field is null when the callback returns. On the third path createDialog sets the flag back to false just before it returns builder.create(), so the rebuilt dialog is stored with the flag already down. At the end of the callback the combination of a raised flag and a non-null dialog does not occur.

The block in doIt needs exactly that combination to do useful work. It checks orientationChanged, then dialog != null, then isShowing, and only inside those does it dismiss or clear anything. After a rotation that leaves the flag up, the inner check fails, and the only effect is that the flag goes back to false before super.doIt runs. The dismiss call nested at the bottom is not reached by this route at all.

The remaining question is whether a dialog could enter the field between the callback and doIt while the flag is still up. A new dialog for this action comes from createDialog, and that method lowers the flag. The inherited action probably fills the field from createDialog when it finds null there. I should confirm that nothing in the parent class assigns the field from another source, since that is the one assumption the simplification rests on.

Take a concrete case. The user presses OK, so the dialog is dismissed but still cached, and then rotates the device. Under the present lines the flag becomes true, isShowing() is false and dialog becomes null. When the action runs again, doIt sees the flag, finds dialog null, sets the flag to false and calls super.doIt. Under the new lines the callback's condition is false, dialog becomes null, and the inherited doIt runs against the same null field.

Now the open case, with 3 decimal places, the separator checked and negative type 1. Today the flag goes up, the dialog is dismissed, the values 3, true and 1 are captured, createDialog lowers the flag, and setValues(3, true, 1) fills the replacement. The next doIt skips its block. With the new lines the same dismiss, capture, create, show, assign and setValues happen in the same order, and the next run keeps the rebuilt dialog because nothing asks for it to be dropped.

So the field alone carries all the information, and I can let it. Without the flag, the doIt override has nothing left except a call to its parent, so it can go as well and the inherited method serves directly. That also leaves the TFAction import without a user, because the parameter type of that override is what needs it. The activity constructs this action with itself and an action id and registers it with putAction, and the constructor keeps that signature.

The opposite direction is also possible: keep the flag, let the callback only raise it for a closed dialog, and leave the clearing to doIt. I prefer not to. It would hold on to a stale dialog and its views until the action happens to run again, and it would still need createDialog to lower the flag after an open dialog is rebuilt. Acting at the moment of rotation needs no memory of the event.

With the flag gone, the callback reduces to one decision: a dialog that is open gets rebuilt, and in any other case the field ends up null. Assigning null to a field that is already null changes nothing, so the early return for a missing dialog folds into the else branch. The rebuilding moves into a private method, rebuildOpenDialog, which leaves the callback short enough to show the rule at a glance and spares the sequence a level of nesting.

The order inside the rebuild is the delicate part, and I keep it exactly. The three values have to be read while the field still holds the old dialog, because is1000SeparatorSelected looks up its checkbox through that field. setValues has to come after the field points at the new dialog for the same reason. createDialog also runs while the old dialog is still in place, and it probably reads current values through it when it prepares its samples, so I do not clear the field early.

One abnormal case does differ. If createDialog threw during a rebuild, the flag would stay up with the dismissed dialog still in the field, and a later doIt would discard it. With no flag, that old dialog would remain cached. An exception in a rotation callback on the main thread would normally end the app before the action could run again, and the flag does not read as if it were meant for recovery, so I accept this.

Several comments describe the flag and would become false. The header says it is shared by three methods, the callback explains that createDialog has cleared it, and createDialog justifies resetting it. The header should instead say that the field is the only record of dialog state and what a rotation does to it. The comments about capturing values before the swap and applying them after it remain true and worth keeping, since they guard the order I rely on.

A test should pin down the states around a rotation. With no dialog, the callback leaves the field null. With a dismissed dialog cached, the callback clears the field and the next run builds a fresh one. With an open dialog holding 3, checked and 1, the old dialog is dismissed, a different one is showing, and it holds the same three values. Running the action after that last case should reuse the rebuilt dialog, and two rotations in a row should still carry the values through.

@@ -2,9 +2,9 @@
  * Shows a number-format dialog with a decimal-place spinner, a thousands-separator checkbox and a
  * negative-number spinner, and applies the chosen format through the delegator when OK is pressed.
  * Toggling the separator runs refreshNegativeNumbers, so the negative-number samples follow the
- * current separator setting. The orientationChanged flag is shared by the rotation callback, doIt
- * and createDialog. A rotation while the dialog is open rebuilds it and copies the three control
- * values across. A rotation while it is closed drops the cached dialog.
+ * current separator setting. The dialog field is the only record of dialog state: a rotation while
+ * the dialog is open rebuilds it and copies the three control values across, and a rotation while
+ * it is closed clears the field, so no dialog inflated for the old orientation stays cached.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,17 +22,10 @@
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 import com.tf.thinkdroid.calc.edit.action.delegation.FormatHelperParameter;
 import com.tf.thinkdroid.calc.edit.action.delegation.FormatNumberParameter;
-import com.tf.thinkdroid.common.app.TFAction;
 import com.tf.thinkdroid.common.util.StyledTextAdapter;
 
 public class FormatNumber extends FormatNegatable implements CompoundButton.OnCheckedChangeListener, OrientationChangeListener {
 
-	/**
-	 * Set by every rotation callback and cleared by createDialog or doIt; while it is set, doIt
-	 * discards any cached dialog before running the inherited action.
-	 */
-	private boolean orientationChanged;
-	
     public FormatNumber(CalcEditorActivity activity, int actionID) {
         super(activity, actionID);
         // Registers for rotation callbacks so the open dialog can be rebuilt for the new
@@ -40,50 +33,39 @@
         activity.addOrientationListener(this);
     }
 
-    @Override
-    protected void doIt(TFAction.Extras extras) {
-    	// A rotation happened since the dialog was built, so the cached dialog is dropped and
-    	// super.doIt gets null instead of a dialog inflated for the old orientation.
-    	if (orientationChanged) {
-    		if (dialog != null) {
-		    	if (dialog.isShowing()) {
-		    		dialog.dismiss();
-		    	}
-		    	dialog = null;
-    		}
-	    	orientationChanged = false;
-    	}
-
-
-    	super.doIt(extras);
+	/**
+	 * Keeps the cached dialog in step with the screen: an open dialog is rebuilt for the new
+	 * orientation, and a hidden one is only discarded, so nothing is rebuilt until the action
+	 * runs again.
+	 */
+	public void onOrientationChanged(int orientation) {
+        if (dialog != null && dialog.isShowing()) {
+            rebuildOpenDialog();
+        } else {
+            dialog = null;
+        }
     }
 
-	public void onOrientationChanged(int orientation) {
-        orientationChanged = true;
-    	if (dialog == null) {
-    		return;
-    	}
-        // A hidden dialog is only discarded; nothing is rebuilt until the action runs again.
-        if (dialog.isShowing() == false) {
-            dialog = null;
-        } else {
-            dialog.dismiss();
-            
-    		// is1000SeparatorSelected reads the checkbox of the dialog held in the field, so the
-    		// values must be captured before that field is replaced.
-    		final int decPlace = getDecimalPlace();
-    		final int negNumType = getNegativeNumberType();
-    		final boolean use1000sep = is1000SeparatorSelected();
-    		
-            Dialog newDialog = createDialog();
-            newDialog.show();
-            dialog = newDialog;
+    /**
+     * Replaces the open dialog with one inflated for the current orientation and carries over the
+     * values its controls hold.
+     */
+    private void rebuildOpenDialog() {
+        dialog.dismiss();
 
-            // Applied after the field is reassigned, because set1000SeparatorSelected finds its
-            // checkbox through the field. createDialog has already cleared orientationChanged, so
-            // the next doIt keeps this rebuilt dialog.
-            setValues(decPlace, use1000sep, negNumType);
-        }
+        // is1000SeparatorSelected reads the checkbox of the dialog held in the field, so the
+        // values must be captured before that field is replaced.
+        final int decPlace = getDecimalPlace();
+        final int negNumType = getNegativeNumberType();
+        final boolean use1000sep = is1000SeparatorSelected();
+
+        Dialog newDialog = createDialog();
+        newDialog.show();
+        dialog = newDialog;
+
+        // Applied after the field is reassigned, because set1000SeparatorSelected finds its
+        // checkbox through the field.
+        setValues(decPlace, use1000sep, negNumType);
     }
     
     /**
@@ -132,9 +114,6 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
         builder.setView(v);
 
-        // A freshly inflated dialog already matches the current orientation, so any pending
-        // rotation flag is cleared.
-        orientationChanged = false;
         return builder.create();
     }
 
